The AMP centre service offers one call per contact list: all contacts, first level and second level. They take the same body and return the same result type, yet code that holds the wanted list as a value, such as a selected tab or filter, has to branch over three method names to load it.

Let callers ask for contacts through a single call and say which of the three lists they want. Only those three lists should be accepted. The request sent for each list must match today's, and the existing calls must keep working unchanged.

Each contact list has its own method on this Retrofit interface, with the path fixed in the annotation. getSecondLevelContacts, for instance, posts to the AMP_SECOND_LEVEL_CONTACT path and gives back an Observable of AMPContactAllResultBean. AMPCenterDataSourceImpl calls getAllContacts, getFirstLevelContacts and getSecondLevelContacts the same way, each with retrofitCore.buildPostObjectData(). So the level is encoded only in a method name. A caller that knows the level as data has to translate it back into a method choice, and every such caller repeats that branch.

What I want is one method where the list is an argument. The set of lists is closed and known here, so an enum nested in the interface fits: ALL, FIRST_LEVEL and SECOND_LEVEL, each carrying its path. The paths come from the same InterfaceConstants entries that the annotations use, so the new route and the old ones cannot drift apart. If a path constant changes, both follow when the code is rebuilt.

Retrofit can also take the whole address as a @Url string, which would be shorter. I decide against it because that parameter would accept any text, including an absolute address, and the post data would then go wherever the string points. An enum cannot be used with @Url directly. A @Path parameter does accept one, since Retrofit turns the value into text, by default through toString. Hence the enum returns its path from toString. That text is a stored field and not the constant's name, so renaming a constant would not alter the request.

The detail that matters most is encoding. The comment on getSecondLevelContacts gives its path as user/selectSecondRecommendedUser, which contains a slash. A @Path value is escaped as a single segment by default, so the slash would become %2F and the request would go to user%2FselectSecondRecommendedUser, a different address. With encoded set to true the slash is kept, and the annotation value, which is nothing but the placeholder, becomes exactly user/selectSecondRecommendedUser. That is then resolved against the base URL like any other relative path.

To compare: today getSecondLevelContacts(body) posts the body to user/selectSecondRecommendedUser under the base URL. With the new method, getContacts(ContactList.SECOND_LEVEL, body) posts the same body to the same path and decodes into the same bean. Likewise ContactList.ALL gives user/selectAllRecommendedUser, the path getAllContacts stands for. A null list does not fall back to some default list; Retrofit refuses a null path value, which I prefer to silently loading the wrong contacts.

The three existing methods stay, because the data source depends on them and nothing about them is wrong for a caller that always wants one fixed list. I also leave that data source alone; moving it to the new call is a separate choice. The class comment does need a word, since it describes how paths join the base URL and a reader would otherwise assume every path is fixed by its method. The note about having no leading slash still holds, because the enum's paths are the same constants.

A test should build the service against a local mock server, call getContacts once for each of the three values, and compare the recorded method, path and body with those of the matching existing call. The path comparison has to be on the raw request line, so that an escaped slash would fail it. One thing still to be checked is whether RetrofitCore registers a converter factory that supplies its own string conversion, as that would take precedence over toString. Probably it only converts bodies, and the same test run against a service made by RetrofitCore would settle it.

@@ -9,10 +9,12 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit service: AMP centre calls: contacts, orders, benefits, trends and exclusive goods. Paths have no leading slash, so they are appended to the base URL
- * the service is created with; the body is the post data built by RetrofitCore.
+ * the service is created with; the body is the post data built by RetrofitCore. The path is fixed per method, except for
+ * getContacts, where the contact list chosen by the caller supplies it.
  */
 public interface AMPCenterService {
 
@@ -33,6 +35,13 @@
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.AMP_SECOND_LEVEL_CONTACT)
     Observable<AMPContactAllResultBean> getSecondLevelContacts(@Body Object body);
+
+    /**
+     * The contact list picked by the caller; encoded keeps the slash inside its path
+     */
+    @POST("{contactList}")
+    Observable<AMPContactAllResultBean> getContacts(@Path(value = "contactList", encoded = true) ContactList contactList,
+                                                    @Body Object body);
 
     /**
      * order/selectByUserId
@@ -63,4 +72,36 @@
      */
     @POST(InterfaceConstants.ToAfricaApiNames_B2C.AMP_GET_EXCLUSIVE_PRODUCT)
     Observable<AMPExclusiveGoodsResultBean> getAMPExclusiveGoods(@Body Object body);
+
+    /**
+     * The lists getContacts can load. Retrofit puts the text of the value into the request path.
+     */
+    enum ContactList {
+
+        /**
+         * user/selectAllRecommendedUser
+         */
+        ALL(InterfaceConstants.ToAfricaApiNames_B2C.AMP_ALL_CONTACT),
+
+        /**
+         * user/selectFirstRecommendedUser
+         */
+        FIRST_LEVEL(InterfaceConstants.ToAfricaApiNames_B2C.AMP_FIRST_LEVEL_CONTACT),
+
+        /**
+         * user/selectSecondRecommendedUser
+         */
+        SECOND_LEVEL(InterfaceConstants.ToAfricaApiNames_B2C.AMP_SECOND_LEVEL_CONTACT);
+
+        private final String path;
+
+        ContactList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
